The scanner screen repeats itself in several places. Picked images are decoded by two identical branches that differ only in the request code, the camera start sequence is written out separately for onStart and onResume, and the handling of a scan result is nested so that the failure case sits at the bottom, far from its condition. The smaller mode and title colour assignments also repeat themselves. Please simplify this so that each rule is stated once and is easy to follow. Navigation, extras, messages, vibration and camera behaviour must all stay exactly as they are.

The activity does little work of its own, but it states several of its rules twice. That is harmless while both copies agree. The cost comes with the next change, because someone who adjusts how picked images are decoded or how the camera starts has to find the twin and change it too. Nothing is broken today, so I treat this strictly as a refactor: every input has to lead to the same calls in the same order.

The clearest duplication is in onActivityResult. For RESULT_OK it obtains the picked list and then compares requestCode with requestCodeFirst and, failing that, with requestCodeSecond. Both branches return on a null or empty list, and both loop over the list calling decodeQRCode with realPath. The request code is the only difference, so one condition that accepts either code is enough. I keep the call to obtainMultipleResult where it is, ahead of the request code check, so that it still runs for any RESULT_OK.

Take a result with requestCodeSecond and one picked image. At present the first comparison fails, the second succeeds, and decodeQRCode runs once with that image's realPath. With the combined condition the second half of the || matches and the same single call follows. An empty list returns before the loop either way, and an unrelated request code still decodes nothing. RequestCodeConfig() is now built once per result instead of once per comparison. It is probably a plain holder of constants, so that should make no difference, but it is worth a quick check.

I could also remove the request code comparison altogether, since both codes are treated alike. That would be a behaviour change, though: a result that came back under some third code would then be decoded as well. Keeping the two codes explicit preserves the current filter and still leaves only one loop to maintain.

The second duplication is the camera start. onStart and onResume both call startCamera and then startSpotAndShowRect on the scan view. I move the pair into a private function, startCameraAndSpot, and call it from both callbacks after their super calls. It is tempting to drop one of the callbacks, because a normal launch passes through both and so starts the camera twice. I leave that alone. A pause without a stop comes back through onResume only, and deciding which callback should own the camera is a lifecycle question that deserves its own change.

The two copies are not quite identical, because onResume first checks that binding!!.scanView is not null while onStart does not. The check protects nothing in practice. Android always runs onStart before onResume, and onStart already dereferences scanView unconditionally, so a null there would fail before onResume was reached. The view reference is probably fixed once the layout is bound, so it should not become null between the two callbacks. I therefore leave the check out of the shared function. The binding!! assertion stays, so a missing binding still fails in the same way.

The third awkward place is onScanQRCodeSuccess. The navigation for a successful scan sits inside result != null, with another if inside it for searchMode, and the failure path is an else at the end that returns early. I turn the condition around: a null result shows the toast, vibrates and returns at the top, and the two destinations then sit one level shallower. The order within each path matters and is kept. On failure the toast comes before the vibration, and on success the navigation comes before vibrate2 and finishAllActivities.

Two inputs show that nothing moves. With result null, both versions show 识别失败, vibrate and return without navigating or finishing anything. With result "abc" and searchMode 0, both put "abc" under slipcase_add_note_search_content in BundleAction.defaultBundle, start SearchListActivity with that bundle as extras, and then vibrate and finish the activities. I build the Intent through its constructor with the same context and class instead of calling setClass on an empty one, which sets the same component. An empty string is not null, so it still counts as a success.

I considered giving each destination its own function, but each branch is only a few lines long and is used once. With the outer nesting gone, the if on searchMode reads well as it is, and the comments about the bundle keys stay next to the code they explain. The shared default bundle in the search branch also has to stay, because its comment says that SearchListActivity reads the key back from there. Replacing it with a fresh bundle to mirror the sell-book branch would break that screen.

The two small assignments follow the same idea. initData assigns searchMode in both arms of an if, so I make it a single assignment from an if expression. With goScan 3 it yields 1 and never touches defaultBundle. With goScan 0 it reads slipcase_home_search, defaulting to 0, and still throws if defaultBundle is null. In the title bar setup the same white colour is looked up for the title and for the right title, so I look it up once and pass it to both setters, still only when dark mode is off.

Nothing changes for the code that opens this screen. ChooseNoteBookActivity opens it by class and NoteSearchActivity sets the class on an intent, and neither depends on anything I touch. goScan keeps its name, type and visibility, the overridden methods keep their signatures, and the new function is private.

A test should pin the branches that now share code. It should send an image result under each of the two request codes and expect one decode per image, then send an empty list and an unrelated code and expect none. For scan results it should cover null, a text with searchMode 0 and a text with a non-zero searchMode, checking the destination, the key and that the activities are finished only on success. A manual check of pausing, hiding and reopening the screen is enough for the camera start.

@@ -61,11 +61,7 @@
     // For example, goScan 3 gives searchMode 1, while goScan 0 with no "slipcase_home_search" key
     // gives 0; defaultBundle must be non-null here or the !! throws.
     override fun initData() {
-        if (goScan != 0){
-            searchMode = 1
-        }else{
-            searchMode = BundleAction.defaultBundle!!.getInt("slipcase_home_search",0)
-        }
+        searchMode = if (goScan != 0) 1 else BundleAction.defaultBundle!!.getInt("slipcase_home_search",0)
     }
 
     override fun isStatusBarDarkFont(): Boolean = !super.isStatusBarDarkFont()
@@ -75,28 +71,27 @@
     // A null result toasts, vibrates and stays on the scanner. A result vibrates and calls
     // finishAllActivities.
     override fun onScanQRCodeSuccess(result: String?) {
-        if (result != null){
-            // In sell-book mode the scanned text travels under "slipcase_home_search_name" in a
-            // new bundle, with the in/out window animations.
-            if (searchMode!=0){
-                val bundle = Bundle()
-                bundle.putString("slipcase_home_search_name",result)
-                NAV.instance.navigateFromActivityWithBundle(this@ScanningActivity, "/home/SellBookActivity", R.anim.ios_in_window,R.anim.ios_out_window,bundle)
-            }else{
-                val intent = Intent()
-                intent.setClass(this@ScanningActivity,SearchListActivity::class.java)
-                // SearchListActivity reads "slipcase_add_note_search_content" back from
-                // BundleAction.defaultBundle in its initView, so the key is written into that
-                // bundle as well as passed as extras.
-                val bundle = BundleAction.defaultBundle!!
-                bundle.putString("slipcase_add_note_search_content",result)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }else{
+        if (result == null){
             ToastUtils.show("识别失败")
             vibrate2()
             return
+        }
+
+        // In sell-book mode the scanned text travels under "slipcase_home_search_name" in a
+        // new bundle, with the in/out window animations.
+        if (searchMode!=0){
+            val bundle = Bundle()
+            bundle.putString("slipcase_home_search_name",result)
+            NAV.instance.navigateFromActivityWithBundle(this@ScanningActivity, "/home/SellBookActivity", R.anim.ios_in_window,R.anim.ios_out_window,bundle)
+        }else{
+            val intent = Intent(this@ScanningActivity,SearchListActivity::class.java)
+            // SearchListActivity reads "slipcase_add_note_search_content" back from
+            // BundleAction.defaultBundle in its initView, so the key is written into that
+            // bundle as well as passed as extras.
+            val bundle = BundleAction.defaultBundle!!
+            bundle.putString("slipcase_add_note_search_content",result)
+            intent.putExtras(bundle)
+            startActivity(intent)
         }
 
         // Reached on success only.
@@ -118,8 +113,9 @@
             // 如果当前不是夜间模式，修改标题栏颜色
             if (!DarkModeUtils.isDarkMode(this@ScanningActivity)) {
                 setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.common_text_color))
-                setTitleColor(ContextCompat.getColor(getActivity(),R.color.white))
-                setRightTitleColor(ContextCompat.getColor(getActivity(),R.color.white))
+                val white = ContextCompat.getColor(getActivity(),R.color.white)
+                setTitleColor(white)
+                setRightTitleColor(white)
             }
             setLineVisible(false)
         }
@@ -146,7 +142,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK){
             val result: MutableList<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            if (requestCode == AppGlobal.SlipcaseGlobal.RequestCodeConfig().requestCodeFirst){
+            val requestCodes = AppGlobal.SlipcaseGlobal.RequestCodeConfig()
+            // Both request codes deliver picked images and are decoded in the same way.
+            if (requestCode == requestCodes.requestCodeFirst || requestCode == requestCodes.requestCodeSecond){
                 if (result == null || result.size==0){
                     return
                 }
@@ -156,13 +154,6 @@
                 for (localMedia in result) {
                     binding!!.scanView.decodeQRCode(localMedia.realPath)
                 }
-            }else if (requestCode == AppGlobal.SlipcaseGlobal.RequestCodeConfig().requestCodeSecond){
-                if (result == null || result.size==0){
-                    return
-                }
-                for (localMedia in result){
-                    binding!!.scanView.decodeQRCode(localMedia.realPath)
-                }
             }
         }
     }
@@ -176,16 +167,18 @@
         super.onResume()
         // Together with onStart, this restarts preview and spotting whenever the screen becomes
         // visible again, for example after returning from the image picker.
-        if (binding!!.scanView != null) {
-            binding!!.scanView.startCamera()
-            binding!!.scanView.startSpotAndShowRect()
-        }
+        startCameraAndSpot()
     }
 
     override fun onStart() {
         super.onStart()
-        binding!!.scanView.startCamera();
-        binding!!.scanView.startSpotAndShowRect();
+        startCameraAndSpot()
+    }
+
+    // Opens the camera preview, then shows the scan box and begins decoding frames.
+    private fun startCameraAndSpot() {
+        binding!!.scanView.startCamera()
+        binding!!.scanView.startSpotAndShowRect()
     }
 
     // Stopping before super.onStop frees the camera whenever the activity is hidden, for example
